The game list reply only hands back its raw list, so every screen that needs a particular game has to walk the list itself, and each one must remember that the list can be null. Worse, the list's ids are strings while game detail replies use numeric ids, so matching a detail back to its list entry needs ad-hoc conversion each time. Filtering the list by a typed title has the same problem. The reply should be able to find a game by either kind of id and return the games whose title matches a search. Malformed ids and a missing list must be handled safely.

Right now ResGameList is a plain holder. It has a boolean result, a String msg and a List of GameData, with getters and setters that read and write the public fields and check nothing. The class comment says as much: both classes only store values. The comment on data warns that it stays null until set and asks readers to check for null before iterating. The comment on GameData.id says the id is a String, unlike GameDetail.id in ResGameDetail, so comparing the two needs a conversion. The file documents both weaknesses but leaves every caller to deal with them.

Each caller that goes from the list to one game, or narrows the list by title, therefore writes the same loop, the same null check and the same string-to-number conversion. The game list presenter copies getData() straight into a new ArrayList, which throws if data was never set. That shows how easily the null warning gets missed. A conversion written at each call site is also a likely source of bugs: Integer.parseInt on an id such as "abc" throws, and an id with stray spaces does not parse unless someone thinks to trim it.

The work belongs on the reply itself, because the reply owns the list and knows how the list can look. I am adding three read-only operations to ResGameList. findGame(String) returns the first entry whose id equals the given string. findGame(int) returns the first entry whose id means the given number. searchByTitle(String) returns a new list of the entries whose app_title contains the query, ignoring case, in their original order. GameData gets the pieces those operations rely on: parsedId(), matchesId(int) and titleContains(String). A caller that holds a single entry can use them directly, for example the adapter that casts list items to ResGameList.GameData.

One alternative the code suggests is to change the type of GameData.id to int so that it lines up with GameDetail.id. I am rejecting it. The field is filled from the server's reply, and changing its type changes what the parser accepts. Any id that is not purely numeric would then fail the whole reply instead of one entry. The public field and its getter and setter also keep their names and types, so existing code keeps compiling. The conversion therefore stays a read-only view. parsedId() trims the string, tries Integer.valueOf, and returns null on NumberFormatException or when id is null.

I am also avoiding get and is prefixes on the new methods, and no new fields are added. Reply beans like this one are probably filled and perhaps serialised by a reflection-based JSON library. A method named getParsedId or isMatch could be picked up as an extra bean property. Names such as parsedId, matchesId, titleContains, findGame and searchByTitle stay out of property detection. The stored format stays exactly as it is.

Null handling is the main set of edge cases. When data is null, both findGame overloads return null and searchByTitle returns an empty list. searchByTitle never returns null, so a caller can iterate its result straight away. Null entries inside the list are skipped rather than dereferenced. findGame(String) with a null argument returns null instead of matching an entry whose id is also null. A null id also never matches a number, because parsedId() returns null for it.

The title search defines what an empty query means. A null or blank query matches every entry, including one whose app_title is null, because a search box that has been cleared should show the whole list. For a real query, an entry with a null title does not match. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. This matters for letters like the Turkish dotted and dotless i.

Here are a few examples. Take data holding one entry with id "42" and app_title "Clash Royale". Today, matching it against a GameDetail id of 42 means writing Integer.parseInt(game.getId()) == 42 by hand. If the same list also holds an entry with id "abc", that hand-written loop throws NumberFormatException. With the new code, findGame(42) returns the "42" entry, and the "abc" entry simply does not match, because parsedId() gives null for it. An id of " 42 " also matches 42 because of the trim. searchByTitle("clash") and searchByTitle("  CLASH ") both return a one-element list holding that entry. searchByTitle("zelda") returns an empty list.

When data was never set, new ArrayList<>(getData()) throws today. searchByTitle(null) on the same object returns an empty list. That gives the presenter a null-safe way to get a full copy if it wants one. I am not changing getData() itself. It still returns the stored reference or null, because the existing presenter line, and anything else that compares or mutates that list, relies on getting exactly what was set. The request router's use of isResult is untouched as well.

The imports grow by ArrayList, for the search result, and Locale, for the case folding. Both come from the standard library. The class-level comment has to be rewritten, since "only store values" will no longer be true. The new comment states that the added helpers only read the fields and tolerate a missing list. The note on data is reworded so that the advice to check for null applies to direct iteration, and it points to the helpers that already handle it. The note on GameData.id now names the methods that do the conversion and says that non-numeric ids never match.

Tests should pin down several cases. findGame(int) should find an entry with a numeric id and skip a non-numeric one without throwing. It should also handle an id with surrounding spaces. Both findGame overloads should return null on a null list and on a missing id. searchByTitle should be case-insensitive, keep list order, return a new list each time, and treat a null or blank query as matching every non-null entry. It should return an empty, non-null list when data is null. Lists containing null entries should work through every method without a NullPointerException.

Duplicate ids are the last decision. The server probably does not send them, but if it does, both findGame overloads return the first match in list order. This follows the list as sent and is easy to state in the comment.

@@ -1,18 +1,23 @@
 /*
  * Holds the reply for a list of games: a success flag, a message and a list of GameData entries.
- * Both classes only store values. Getters return and setters assign the public fields directly,
- * with no checks. Until set, result is false, and data and every GameData field are null.
+ * Getters return and setters assign the public fields directly, with no checks. On top of that the
+ * reply can look an entry up by id and filter entries by title; these helpers only read the fields
+ * and tolerate a null data list and null entries. Until set, result is false, and data and every
+ * GameData field are null.
  */
 package com.telvatia.game.gamebox.network.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResGameList {
 
     public boolean result;
     public String msg;
     /**
-     * Null until set, which is not the same as an empty list; check for null before iterating.
+     * Null until set, which is not the same as an empty list; check for null before iterating it
+     * directly. findGame and searchByTitle already handle a null list.
      */
     public List<GameData> data;
 
@@ -38,13 +43,63 @@
 
     public void setData(List<GameData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none, if id is
+     * null or if data is null.
+     */
+    public GameData findGame(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (GameData game : data) {
+            if (game != null && id.equals(game.id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id is the given number, such as GameDetail.id in
+     * ResGameDetail, or null if there is none or data is null. Entries whose id is not a whole
+     * number never match.
+     */
+    public GameData findGame(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (GameData game : data) {
+            if (game != null && game.matchesId(id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose app_title contains the query, ignoring case, in list order. A null
+     * or blank query returns every non-null entry. Never returns null; the result is a new list.
+     */
+    public List<GameData> searchByTitle(String query) {
+        List<GameData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (GameData game : data) {
+            if (game != null && game.titleContains(query)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     public static class GameData {
         public String icon;
         /**
-         * Unlike GameDetail.id in ResGameDetail, id here is a String, so comparing the two needs a
-         * conversion.
+         * Unlike GameDetail.id in ResGameDetail, id here is a String; parsedId and matchesId do the
+         * conversion, and an id that is not a whole number never matches.
          */
         public String id;
         public String app_title;
@@ -69,6 +124,26 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as a number, ignoring surrounding spaces, or null if id is null or not a
+         * whole number.
+         */
+        public Integer parsedId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean matchesId(int other) {
+            Integer parsed = parsedId();
+            return parsed != null && parsed == other;
+        }
+
         public String getApp_title() {
             return app_title;
         }
@@ -77,6 +152,21 @@
             this.app_title = app_title;
         }
 
+        /**
+         * True if app_title contains the trimmed query, ignoring case. A null or blank query
+         * matches every entry; otherwise a null app_title never matches.
+         */
+        public boolean titleContains(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (app_title == null) {
+                return false;
+            }
+            return app_title.toLowerCase(Locale.ROOT)
+                    .contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getCover() {
             return cover;
         }
